Pressing a kept die in a dock row gives no visual feedback: nothing shows which die will be removed until the finger is lifted. The pressed die should look pressed while the touch is held, and return to normal when the press is cancelled or the die is removed.

Today onTouch only records the column in downPos on ACTION_DOWN and returns true. Nothing about the sprite changes. The die is removed only if the release lands on the same column. A move off every die, or a release elsewhere, silently clears downPos. The player therefore presses blind: the die at items[i] looks exactly the same whether or not it is armed, and a slightly misplaced release just does nothing.

I want to shrink the pressed die a little while the press is held. The row is built from pre-made AnimatedSprites that are only moved, retiled or hidden. So the natural tool is setScale on items[i], which every entity already supports. Alpha is not a good choice, because update already uses it to draw non-scoring dice at 0.5, and a pressed-state alpha would clash with that meaning. The scale lives in a PRESSED_SCALE field of 0.9 so it can be tuned in one place. Scaling probably happens around the sprite's centre, so the die shrinks in place rather than sliding.

Every way out of the pressed state has to restore the scale. The cancel path becomes a block that runs when downPos is set and the touch is outside every die or is an ACTION_UP. It resets items[downPos] to 1 and then clears downPos. When downPos is already -1 this behaves exactly like the old one-liner. A successful release removes the die and calls update, and so does keepDie. Because keep.remove shifts the dice left, the scaled slot may now show a different die or be hidden. For that reason, the loop in update that hides all six slots also resets their scale to 1. items always holds six slots, so items[downPos] is safe even if keep has changed under a pending press. A press on a second die while one is pending is ignored as before and changes no scale.

Example: with dockX 198, a press at x 300 in this row's band hits column 2 (294 to 342). Today nothing changes on screen. With the change, items[2] is drawn at 0.9. Moving off the dice returns it to 1 and clears downPos. Releasing on column 2 removes the die, and after update every visible die is at scale 1. A test should check that scale after each of these three paths.

@@ -45,6 +45,8 @@
 	private int dockX, dockY;
 	private final float side;
 	private int downPos = -1; // Indicated whether user pushed some rect
+	// Scale of the die under a pending press, so the player sees which one a release removes.
+	private static final float PRESSED_SCALE = 0.9f;
 	private float textHeight;
 	private int currentText, currentLine;
 	private TiledTextureRegion dockTR;
@@ -240,6 +242,8 @@
 		if (keep == null || isDestroying) return;
 		for (int i = 0; i < 6; i++) {
 			items[i].setVisible(false);
+			// Clears any pressed look; after a removal the shrunk slot may hold another die.
+			items[i].setScale(1);
 			scoreTexts[i].setVisible(false);
 			lineItems[i].setVisible(false);
 		}
@@ -351,6 +355,7 @@
 				isInside = true;
 				if (downPos == -1 && a == MotionEvent.ACTION_DOWN) {
 					downPos = i;
+					items[i].setScale(PRESSED_SCALE);
 					return true;
 				} else if (downPos != -1 && downPos == i && a == MotionEvent.ACTION_UP) {
 					downPos = -1;					
@@ -366,8 +371,12 @@
 				}
 			}
 		}		
-		// A touch outside every die, or a release off the pressed one, cancels a pending press.
-		if (!isInside || a == MotionEvent.ACTION_UP) downPos = -1;		
+		// A touch outside every die, or a release off the pressed one, cancels a pending press
+		// and gives the pressed die back its normal size.
+		if (downPos != -1 && (!isInside || a == MotionEvent.ACTION_UP)) {
+			items[downPos].setScale(1);
+			downPos = -1;
+		}
 		return false;		
 	}
 
